Searching the units list for something that matches nothing leaves a blank screen: the empty-list text only reflects whether the last load brought any units. The screen also keeps no record of the search, so nothing here applies it again when a reload delivers a fresh list.

When a search finds nothing, the screen should say so and name the search text. An active search should still hold after a reload. A truly empty list keeps today's text. Neither message may appear beside the progress indicator, and whichever still applies should return once progress ends, even without a new result.

The empty-list text has one source of truth today: onUnitsLoaded calls setVisible with units.isEmpty() on noUnitsTextView. That answers whether the load brought any units, not whether the user has anything to look at. The two questions part ways as soon as a search is active, because filter hands the query to the adapter's filter and does nothing else. No line there touches the text view, so a search without matches simply empties the list.

The second half of the problem has the same root. filter does not store the query, so when onUnitsLoaded passes a new list to the adapter, this class has nothing to apply again. Whether the adapter remembers its own last query I have to check; probably it shows whatever update gives it. If it does remember, applying the same query once more gives the same rows, so the choice is safe either way.

Take a load of 40 units followed by a search for "zzz" that matches none. Under the present lines the load hides the text because units.isEmpty() is false, the filter removes every row, and the text stays hidden. Under the new lines the same load records a count of 40, the filter finishes with an adapter of zero items, and the text view reads No units match "zzz" and becomes visible. Clearing the search sends an empty query, which drops the message again.

Now take a load that returns an empty list. Today the layout's own text appears, and it has to keep appearing. With the new code the recorded count is 0, no unmatched query is recorded, and the layout's text is shown. If a search is active at that moment, I still want the layout's text, since it is the truer statement: nothing matches because there is nothing to match. So a search only counts as unmatched when the last load brought at least one unit.

The filter works asynchronously, as the comment in filter already says, so I cannot look at the adapter straight after the call. The platform's Filter has an overload that takes a completion listener, and it calls that listener after the results are published. That is the right moment to ask for the item count. I read unitsAdapter.itemCount rather than the number passed to the listener, because that number depends on the adapter's filter filling in its result count, which I would rather not rely on. This does assume that the adapter swaps its rows while publishing, which it probably does.

Because results arrive late, they can belong to a query that the user has already replaced. Each run therefore remembers the query it was started with and does nothing if the stored one has moved on. Without this, typing "zz" and then clearing the box could let the older result put a message over a full list. I also store the query that failed to match rather than a plain yes or no. The message then always names the text that was actually searched for, even if progress ends while a newer query is still running.

Progress is the other party that touches this text. Today showProgressBar(true) hides it so that it does not sit next to the spinner, and showProgressBar(false) leaves it alone. Once filter completions can also show the text, a search typed during a load could bring it up beside the spinner. So I need to remember whether progress is visible, skip any update of the text while it is, and settle the text when progress ends.

That last step has an effect worth naming. If the last load was empty and a new one ends without delivering anything, the text now comes back instead of staying hidden. I consider that correct, since the list is still empty and the user deserves the explanation. It also means that an empty result arriving before the spinner goes away shows its text when the spinner is hidden rather than slightly earlier. The branch guarded by showProgress stays as it is: when that is false, progress requests are ignored and the new flag is not set.

A simpler route would be to judge the text by unitsAdapter.itemCount alone, everywhere. I decide against it because an item count of zero is ambiguous: it is also the state before the first load. A search typed then would claim that nothing matches before anything has been fetched. Keeping the loaded count nullable separates not loaded yet from loaded and empty, and that distinction is what the message needs.

For the view, onUnitsLoaded currently asserts that it exists, and its comment says so. I keep that assertion by passing view!! into the shared routine, so the contract of that callback does not soften. The filter completion is different: it may fire after the view is gone, so there I pass the view only if there is one.

When the view is created again, a new adapter is created with it, and that adapter probably starts unfiltered. I reset the search state at that point, so a query from an earlier view cannot silently narrow a list whose search box may be empty. This is also where I read the layout's text, before anything overwrites it. Within the life of one view the query lasts until filter is called again. The host therefore has to send an empty query when it clears its search box, and that has to be checked.

The wording for an unmatched search is a literal in the controller. A string resource would be better for translation, but it would have to be added outside this class, and this change should stand alone. Moving it later touches one line. The class keeps its constructor without arguments, and MainContentController creates it with UnitsListController(), so that caller is unaffected.

After a reload with an active search there is a short moment between the adapter receiving the full list and the filter finishing. I clear the recorded unmatched query when the load arrives, so the old message does not hang over the fresh rows in that interval. The full list may show briefly, which I accept: avoiding it would mean changing how the adapter takes its data. The view state still gets its units from the unfiltered list, at most 15 of them, so a search does not leak into what is stored.

Tests should pin down the visible outcome. With units loaded and an unmatched query, the text is visible and names the query; after an empty query it is hidden. With an empty load the layout's text shows, search or no search. Loading again with the query still active brings the unmatched message back after the filter completes, and a completion for an outdated query changes nothing. During progress the text stays hidden whatever the filter reports, and it returns when progress ends. Since the filter posts its results, such tests have to let the main looper run before they look.

@@ -5,7 +5,9 @@
  * stores a short copy in the view state and sends a search hint with the unit count to the
  * registered listener. Item taps are routed by the id passed to the click listener. The
  * clickProcessing flag blocks repeated unit-info navigation until update clears it. Search text
- * goes to the adapter's filter.
+ * goes to the adapter's filter and is remembered, so that onUnitsLoaded can apply it again to a
+ * fresh list. One text view explains both kinds of empty screen, a load without units and a
+ * search without matches, and it stays hidden while progress is shown.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -41,6 +43,22 @@
     var showProgress = true
     var controllerReadyListener: SearchHintReadyListener? = null
 
+    // The query last passed to filter for the current view; empty when no search is active.
+    private var searchQuery = ""
+
+    // Size of the last loaded list, before any filtering; null until the first load arrives.
+    private var loadedCount: Int? = null
+
+    // The query that matched none of the loaded units; null when there is no such query. Kept
+    // apart from searchQuery, which may already hold newer text that is still being filtered.
+    private var unmatchedQuery: String? = null
+
+    // While this is true the empty-list text stays hidden, whatever the list holds.
+    private var progressVisible = false
+
+    // The text the layout gives noUnitsTextView, used when a load brings no units.
+    private var emptyListText: CharSequence = ""
+
     /**
      * Puts the count into the string resource; returns null when no activity is attached.
      */
@@ -97,12 +115,19 @@
     }
 
     /**
-     * Assumes the view exists, because the non-null assertion throws otherwise.
+     * Assumes the view exists, because the non-null assertion throws otherwise. An active search
+     * is applied again to the new list, and its result arrives after this call returns.
      */
     override fun onUnitsLoaded(units: List<UnitModel>) {
-        setVisible(units.isEmpty(), view!!.noUnitsTextView)
+        loadedCount = units.size
+        // An earlier search result says nothing about the new list.
+        unmatchedQuery = null
+        updateNoUnitsText(view!!)
         unitsAdapter.setUnitListPresenter(presenter)
         unitsAdapter.update(units)
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
         view?.unitsRecyclerView?.invalidate()
         // Keeps at most the first 15 units: 40 units store items 0 to 14, and 10 units store all
         // 10. The ArrayList copy detaches the stored list from the backing list that subList
@@ -114,6 +139,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_units, container, false)
         view.run {
+            // The adapter below is new, so the search starts afresh with it. The text is read
+            // here because a search without matches overwrites it later.
+            resetSearchState(noUnitsTextView.text)
             unitsAdapter = UnitsListAdapter(
                 unitsRecyclerView,
                 object : OnItemClickListener<UnitModel> {
@@ -183,19 +211,77 @@
         // When showProgress is false, presenter progress requests are ignored.
         if (showProgress) {
             setVisible(show, view!!.progressBar)
-            // Hides the empty-list text while loading, so it doesn't show next to the spinner.
-            if (show) view!!.noUnitsTextView.setVisibilityGone()
+            progressVisible = show
+            if (show) {
+                // Hides the empty-list text while loading, so it doesn't show next to the spinner.
+                view!!.noUnitsTextView.setVisibilityGone()
+            } else {
+                // Catches up with loads and searches that finished while the spinner was shown,
+                // and brings the text back if the load ended without a result.
+                updateNoUnitsText(view!!)
+            }
         }
     }
 
     override fun filter(query: String) {
-        // Android's Filter does its filtering asynchronously, so results reach the adapter after
-        // this call returns.
-        unitsAdapter.filter.filter(query)
+        // Remembered so that the search can be applied again when a new list is loaded.
+        searchQuery = query
+        applySearch()
     }
 
     override fun setSearchHintReadyListener(searchHintReadyListener: SearchHintReadyListener?) {
         // A null argument stops hint delivery, because every send uses a safe call.
         controllerReadyListener = searchHintReadyListener
     }
+
+    /**
+     * Runs the remembered query through the adapter's filter and then brings the empty-list text
+     * in line with what is left in the list.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        // Android's Filter does its filtering asynchronously, so results reach the adapter after
+        // this call returns. The listener runs once they have been published.
+        unitsAdapter.filter.filter(query) {
+            // A result for a query that has been replaced meanwhile is ignored; the run for the
+            // newer query reports on its own.
+            if (query == searchQuery) {
+                unmatchedQuery = if (isUnmatched(query)) query else null
+                // The view may be gone by the time the filter finishes.
+                view?.let { root -> updateNoUnitsText(root) }
+            }
+        }
+    }
+
+    /**
+     * True only when there are loaded units and the query has filtered out all of them. Before
+     * the first load, or after an empty one, the search is not what leaves the list empty.
+     */
+    private fun isUnmatched(query: String): Boolean {
+        val hasUnits = (loadedCount ?: 0) > 0
+        return query.isNotEmpty() && hasUnits && unitsAdapter.itemCount == 0
+    }
+
+    /**
+     * Picks the text for an empty list and shows or hides it. Does nothing while progress is
+     * shown; showProgressBar calls this again when progress ends.
+     */
+    private fun updateNoUnitsText(root: View) {
+        if (progressVisible) return
+        val unmatched = unmatchedQuery
+        root.noUnitsTextView.text =
+            if (unmatched != null) "No units match \"$unmatched\"" else emptyListText
+        setVisible(loadedCount == 0 || unmatched != null, root.noUnitsTextView)
+    }
+
+    /**
+     * Forgets everything known about the previous view's list and search.
+     */
+    private fun resetSearchState(layoutText: CharSequence) {
+        searchQuery = ""
+        loadedCount = null
+        unmatchedQuery = null
+        progressVisible = false
+        emptyListText = layoutText
+    }
 }
